The HIT-6 result bands (up to 49, 50 to 55, 56 to 59, 60 or more) are written out twice, once for the result text and once for the color. Nothing else in the app can ask which band a total falls in without copying those numbers again. We want a public way to get a total's band as a plain number from 0 to 3, usable and testable without Android resources. The result text and color must be derived from that same classification, so the two cannot drift apart. Today's texts and colors for every total must stay exactly as they are.

Right now getStringForHit6Score and getColor each carry their own if/else chain with the literals 49, 55 and 59. The chains agree today, and the javadoc on getStringForHit6Score promises they always will. That promise holds only by convention: whoever next touches one chain has to remember the other. The classification itself, meaning which of four bands a total belongs to, is never available as a value. It only shows up as a string resource or a resolved color int.

That gap matters for anything beyond these two outputs. Sorting or grouping past results by severity, comparing two questionnaires, or deciding whether a result is "strong or worse" all need the band itself. Today that code would have to compare the resolved color or the localized text, or repeat the thresholds a third time. The table built from a list of models is probably one place that would want this.

I want a single static method that takes the total and returns 0, 1, 2 or 3. That number becomes the one place where the thresholds live. I'll call it getSeverityLevel, because a caller has to invoke it by name. It doesn't need a Context or Resources, so a plain JVM unit test can cover it. The two existing public methods don't, since both reach for string or color resources.

For text and color, I considered switching on the level in each method. That would still leave two four-way branches that have to list the bands in the same order. Instead, I'll keep two private int arrays next to the fields, each holding four resource ids in band order: hit6_results1 to hit6_results4, and intensity_mild, intensity_medium, intensity_strong, intensity_very_strong. getStringForHit6Score then becomes one lookup, context.getString(RESULT_STRINGS[getSeverityLevel(score)]). getColor still gets its Resources from MigraineApplication and returns ResourcesCompat.getColor with RESULT_COLORS indexed the same way. The resource ids and the null theme argument are the ones the chains use now, so the resolved values are the same.

The boundaries have to stay exactly as they are. The new method uses the same comparisons in the same order: score <= 49 gives 0, else score <= 55 gives 1, else score <= 59 gives 2, otherwise 3. Any int maps to a valid index, including negative totals or totals far above what six answers can produce, so the array lookups cannot go out of bounds. A total of 56 goes to hit6_results3 and intensity_strong today. Under the new lines it gives level 2, which indexes the same two resources. A total of 60 fails every comparison today and gets hit6_results4 with intensity_very_strong. It becomes level 3, which picks the same pair. A total of 49 stays in the first band either way.

The public signatures of getStringForHit6Score(int, Context) and getColor(int) don't change. The activity that sets its text view and progress bar color from the summed score keeps getting identical results. getScore, getString and the value and question fields aren't touched. The only thing a caller can newly notice is the added public method.

The javadoc on getStringForHit6Score currently says getColor "uses the same thresholds". After the change that's no longer how it works, because neither method has thresholds of its own anymore. I'll move the description of the four bands, with the 56 example, onto getSeverityLevel. I'll also note there that both the text and the color come from it. getStringForHit6Score keeps a short comment pointing to that method, and the two arrays get a one-line comment saying they're indexed by the level.

A test should check getSeverityLevel at each boundary pair: 49 and 50 give 0 and 1, 55 and 56 give 1 and 2, 59 and 60 give 2 and 3. It should also cover a low value such as 36 and a high one such as 78, which are the totals of six minimum and six maximum answers. If there's instrumentation coverage, a second check could confirm that each level's text and color match what the old chains produced. The cheaper guard is that both arrays have exactly four entries, one per level.

@@ -20,6 +20,22 @@
      */
     public int value; // 0 - 4
     public String question;
+
+    /**
+     * Result text and color for each band, indexed by getSeverityLevel.
+     */
+    private static final int[] RESULT_STRINGS = {
+            R.string.hit6_results1,
+            R.string.hit6_results2,
+            R.string.hit6_results3,
+            R.string.hit6_results4
+    };
+    private static final int[] RESULT_COLORS = {
+            R.color.intensity_mild,
+            R.color.intensity_medium,
+            R.color.intensity_strong,
+            R.color.intensity_very_strong
+    };
 
     /**
      * Maps index 0 to 4 onto the points 6, 8, 10, 11 and 13. The steps are uneven: index 2 gives
@@ -67,32 +83,33 @@
     }
 
     /**
-     * Uses four bands for a total: up to 49, 50 to 55, 56 to 59, and 60 or more. For example, 56
-     * falls in the third band. getColor uses the same thresholds, so the text and the color always
-     * agree.
+     * Returns the band of a total as a number from 0 to 3: 0 for up to 49, 1 for 50 to 55, 2 for
+     * 56 to 59, and 3 for 60 or more. For example, 56 gives 2. getStringForHit6Score and getColor
+     * both use this, so the text and the color always agree.
+     */
+    public static int getSeverityLevel(int score)
+    {
+        if (score <= 49)
+            return 0;
+        else if (score <= 55)
+            return 1;
+        else if (score <= 59)
+            return 2;
+        else
+            return 3;
+    }
+
+    /**
+     * Returns the result text for the band that getSeverityLevel gives for the total.
      */
     public static String getStringForHit6Score(int score, Context context)
     {
-        if (score <= 49)
-            return context.getString(R.string.hit6_results1);
-        else if (score <= 55)
-            return context.getString(R.string.hit6_results2);
-        else if (score <= 59)
-            return context.getString(R.string.hit6_results3);
-        else
-            return context.getString(R.string.hit6_results4);
+        return context.getString(RESULT_STRINGS[getSeverityLevel(score)]);
     }
 
     public static int getColor(int score)
     {
         Resources resources = MigraineApplication.getContext().getResources();
-        if (score <= 49)
-            return ResourcesCompat.getColor(resources, R.color.intensity_mild, null);
-        else if (score <= 55)
-            return ResourcesCompat.getColor(resources, R.color.intensity_medium, null);
-        else if (score <= 59)
-            return ResourcesCompat.getColor(resources, R.color.intensity_strong, null);
-        else
-            return ResourcesCompat.getColor(resources, R.color.intensity_very_strong, null);
+        return ResourcesCompat.getColor(resources, RESULT_COLORS[getSeverityLevel(score)], null);
     }
 }
